SupersonicAdAdapterFactory adds the demand-only manager to the listener holder on every createAdapter call. The manager is one shared object, so a holder used for several units ends up with several entries for it, and each property change reaches it that many times. The manager is also added when the ad type is unsupported and the call returns null.

However many units share a holder, createAdapter should register the manager there at most once, even under concurrent calls. It should register it only after an adapter has been built. Returned adapters, their floor price and kvtTotal, and the null result must stay as they are.

createAdapter handles one ad unit per call, but the listener registration inside it concerns the holder, not the unit. Right after deriving the filters, it calls addPropertyChangeListener on listenerHolder?.changeSupport and passes SupersonicDemandOnlyManager. Nothing checks whether that listener is already there, and the ad type has not been looked at yet.

The name changeSupport, together with the addPropertyChangeListener call, points to java.beans.PropertyChangeSupport. I infer that type, so it still has to be confirmed against ListenerHolder. PropertyChangeSupport does not filter duplicates: if the same listener object is added twice, it is stored twice and called twice for each event. SupersonicDemandOnlyManager is passed by its bare name, so it is a singleton, and every call on the same holder adds another entry for the same object.

Take a holder that starts with no listeners, and build a BANNER, an INTERSTITIAL and a REWARDED unit through it. Under the present lines, the holder has three entries for the manager after the third call. One property change then calls the manager three times with the same event. The count grows with every further unit, and also whenever the same unit is built again against that holder.

What a repeated delivery does depends on the manager's own handler. If the handler only stores the latest value, the repeats are wasted work. If it forwards the event or reacts to a transition, the same reaction probably runs several times. The factory should not rely on the handler being idempotent, because the duplicates come from here.

The second fault is the position of the registration. The comment above it states that the manager is registered even when no adapter is returned. For an ad type outside BANNER, INTERSTITIAL, REWARDED and MREC, the caller gets null, yet a fresh holder now has one listener for a network that produced nothing. A call that builds nothing should leave the holder as it found it.

For the duplicates, I look at the listeners already on changeSupport and add the manager only if it is missing. Calling removePropertyChangeListener before each add would also keep the count at one. It would, however, leave a short gap in which an event misses the manager, and it would move the manager to the end of the notification order each time. With the check, the manager keeps the position of its first registration and is never taken off.

A boolean in the factory would be shorter, but it would be wrong. The holder arrives as a parameter, so one factory can meet several holders, and each of them needs its own registration. Two factory instances can also receive the same holder, and neither would know about the other's flag. The listener list on changeSupport is the one place that always has the right answer, so I ask it directly and keep no state in the factory.

The check and the add have to be one step. If two threads build units for the same holder and both look before either adds, both find the manager missing and both add it. I therefore run the two steps in a synchronized block on changeSupport itself. That object is common to every call that could conflict, including calls from another factory instance, whereas a lock on this would cover only one instance. The block holds nothing but the lookup and the add, so no adapter is constructed while the lock is held.

I compare with === because the question is whether this very object is in the list. The propertyChangeListeners array can also contain proxy objects for listeners that were registered for one named property. Such a proxy is not identical to the manager, so it does not count as the general registration made here, and the manager is still added. Today's call adds it in that situation as well.

For the unsupported types, the else branch of the when becomes return null. After that point adAdapter can be a non-null val of type BaseAdAdapter, and the two assignments no longer need safe calls. The registration then goes after configValue and kvtTotal are set and just before the return. I considered keeping it at the top behind a separate test of the ad type, but that would put the list of supported types in two places that could drift apart. The when already knows the answer.

This does change one ordering: the manager is now added after the adapter is constructed instead of before. It is still added before createAdapter returns, so the caller never holds an adapter whose manager is not yet listening. The difference would matter only if an adapter constructor fired a property change on this same holder. That is unlikely, since the BANNER and INTERSTITIAL calls do not pass the holder to their builders, but it is worth a quick look at the adapter classes. There is also a small gain: if a builder throws, the holder is left untouched.

The same examples under the new lines come out as follows. For the BANNER, INTERSTITIAL and REWARDED units on one holder, the first call finds no manager and adds it, the next two find it and add nothing, and one property change calls the manager once. For an unsupported ad type on a fresh holder, the result is still null and the holder has zero listeners instead of one. If an earlier supported unit already registered the manager, the unsupported call leaves that single entry alone.

A null listenerHolder or a null changeSupport still skips registration and still yields the adapter, because the helper simply returns early in both cases. The filters are still derived before the ad type is examined, so createFilters runs for unsupported types as it does now. I leave that alone because it does not touch the holder. Three comments need to follow the behaviour: the file header, which puts registration before the dispatch, and the two inside createAdapter that describe the early registration and the null passing through safe calls. The class comment gains a sentence about units that share a holder.

A test should use a real PropertyChangeSupport behind the holder and count how often the manager appears in its listeners. Two supported units on one holder should give a count of one, and two separate holders should give one each. An unsupported type should return null with a count of zero. A null holder should still return an adapter with configValue equal to floorPrice and with kvtTotal copied. A case with several threads building against one holder would cover the lock, though it can pass by luck, so the sequential cases matter most.

@@ -1,10 +1,10 @@
 /*
  * Builds Supersonic ad adapters from a unit's config, choosing the adapter class by ad type.
- * createAdapter first derives filters from the config, then registers the demand-only manager on
- * the listener holder. It then sends the call to one private builder per format. Each builder
- * fills a missing priority from the selector defaults and passes the shared appServices, the
- * scheduler and a new AdEventTracker. The floor price and kvtTotal are then copied onto the built
- * adapter, and unsupported ad types yield null.
+ * createAdapter first derives filters from the config, then sends the call to one private builder
+ * per format. Each builder fills a missing priority from the selector defaults and passes the
+ * shared appServices, the scheduler and a new AdEventTracker. The floor price and kvtTotal are
+ * then copied onto the built adapter, and the demand-only manager is registered on the listener
+ * holder unless it is already there. Unsupported ad types yield null and register nothing.
  */
 package com.ixtenix.inventory.navidad.adapters.supersonic
 
@@ -31,7 +31,8 @@
 
 /**
  * The factory holds only appServices and filterFactory, and every other input arrives with each
- * createAdapter call, so one instance can build adapters for any number of units.
+ * createAdapter call, so one instance can build adapters for any number of units. Units that come
+ * with the same listener holder share a single registration of the demand-only manager.
  */
 @Keep
 class SupersonicAdAdapterFactory(private val appServices: AppServices, private val filterFactory: AdapterFilterFactory) : BaseAdapterFactory() {
@@ -130,6 +131,31 @@
                 adAdapterConfig.bidPrice())
     }
 
+    /**
+     * Adds SupersonicDemandOnlyManager to the holder's changeSupport unless it already listens
+     * there. The manager is one object shared by all units, and changeSupport keeps an entry for
+     * every add, so adding it again for a second unit would deliver each event to it twice.
+     */
+    private fun registerDemandOnlyManager(listenerHolder: ListenerHolder?) {
+        // Without a holder or its changeSupport there is nothing to listen on.
+        val changeSupport = listenerHolder?.changeSupport ?: return
+
+        // The lookup and the add form one step, so that two units built at the same time cannot
+        // both find the manager missing. The lock is the changeSupport itself because other
+        // factory instances may be given the same holder.
+        synchronized(changeSupport) {
+            val alreadyRegistered = changeSupport.propertyChangeListeners.any { it === SupersonicDemandOnlyManager }
+            if (!alreadyRegistered) {
+                changeSupport.addPropertyChangeListener(SupersonicDemandOnlyManager)
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter for one unit, or returns null when the ad type is not supported here.
+     * The listener holder is touched only after an adapter has been built, so a null result
+     * leaves it exactly as it was.
+     */
     override fun createAdapter(
             adType: AdType,
             taskExecutorService: TaskScheduler,
@@ -140,13 +166,10 @@
 
         // Filters are derived once from the unit config and shared by whichever adapter is built.
         val filters = filterFactory.createFilters(adAdapterConfig)
-        // This runs before the ad type is checked, so the manager is registered even when no
-        // adapter is returned, and a null holder or null changeSupport skips it.
-        listenerHolder?.changeSupport?.addPropertyChangeListener(SupersonicDemandOnlyManager)
 
-        // Ad types other than BANNER, INTERSTITIAL, REWARDED and MREC produce null, and the safe
-        // calls below and the return pass that null through.
-        var adAdapter: BaseAdAdapter? = when (adType) {
+        // Ad types other than BANNER, INTERSTITIAL, REWARDED and MREC return null from the else
+        // branch, before anything is registered on the listener holder.
+        val adAdapter: BaseAdAdapter = when (adType) {
             AdType.BANNER -> createBannerAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters)
             AdType.INTERSTITIAL -> createInterstitialAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters)
             // REWARDED_INTERSTITIAL gives an interstitial adapter, and any other adapter type
@@ -156,13 +179,16 @@
                 else -> createRewardedAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters)
             }
             AdType.MREC -> createMrecAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters)
-            else -> null
+            else -> return null
         }
 
-        // Set after construction for every format instead of inside the builders, and both
-        // assignments are skipped when no adapter was built.
-        adAdapter?.configValue = adAdapterConfig.floorPrice
-        adAdapter?.kvtTotal = adAdapterConfig.kvtTotal
+        // Set after construction for every format instead of inside the builders.
+        adAdapter.configValue = adAdapterConfig.floorPrice
+        adAdapter.kvtTotal = adAdapterConfig.kvtTotal
+
+        // Done last, so the manager is listening before the caller receives the adapter, and a
+        // builder that throws leaves the holder untouched.
+        registerDemandOnlyManager(listenerHolder)
 
         return adAdapter
     }
